Matching two probe compare values should depend on their bits, but today it partly depends on how they are written. 8'b1111_1111 does not match 8'hFF, and binary digits beyond the width still count. An enumeration entry named 101 matches 4'h5, and values whose width is 0 or less are judged on one bit unless they are binary. Matching should ignore separators and outer spaces, respect each width, read empty binary digits as zero, and use all digits when no width is set. Text without bits should match only such text in the same radix. Conversion results must stay the same.

The promise of matches is that two values match when they have the same operator and the same bits. It keeps that promise by asking convertValue for BINARY on both sides and comparing the two strings after dropping leading zeros. That works only if convertValue always hands back bits, and it does not. It returns its argument untouched when the two bases are equal, when ENUMERATION is on either side, and when the digits cannot be parsed. In each of those cases matches treats raw text as if it were a bit string.

The binary case is the one most likely to bite. For 8'b1111_1111 against 8'hFF, the first side has from and to both BINARY, so it comes back as 1111_1111 with the underscore still in it. The second side goes through toBits and comes back as 11111111. The strings differ, so matches says false for two values that hold the same eight ones. Once both sides are really read as bits, each gives 11111111 and the answer is true.

The width is lost on the same path. A value written as 4'b11111111 is compared with all eight digits, while 4'hFF is cut to 1111 by the fit call at the end of toBits. So today the binary form matches 8'hFF and fails against 4'hF, which is the wrong way round for a four-bit value. Reading binary digits through toBits like every other radix reverses both answers, and I count that as part of the repair. Spaces around binary digits also stop a match today, because the trim happens only after the early return.

The enumeration case fails in the other direction. An entry named 101 is returned as it stands, and 4'h5 becomes 0101, which loses its leading zero and turns into 101. The two are then equal, although one is a name and the other a number. The same can happen with digits a decimal radix cannot read, such as X1, against a binary value with those digits. Text that has no bits should never be laid beside the bits of something else.

The obvious alternative is to let convertValue clean and fit the digits even when the base does not change. I decide against it. It is public, its early return deliberately gives digits back as given, and LabtoolItem calls it to rewrite a typed value in a new radix. Changing it would alter text people see in order to mend a comparison. Its habit of returning unconvertible input also makes it a poor source for matches, since the result does not say whether it is bits or not.

So I give matches its own reader, bitsOf, which returns the bits of the item or null when there are none. It strips separators in the same way as convertValue, through a small shared helper, and then uses the existing toBits for every radix including BINARY. ENUMERATION gives null, and so does a NumberFormatException. Null is enough of a signal here because the method is private and matches is its only user.

When both sides have bits, matches compares them with leading zeros dropped, as now, so 8'h0F and 4'hF still match. toBits writes every don't-care bit as a lower-case x, so a plain equals is enough there. When neither side has bits, the radixes must agree, and the raw text is then compared as it is today, ignoring case and leading zeros. When only one side has bits, the answer is false. I leave the leading-zero rule for text alone, odd as it is for names, because this work is about text being mistaken for bits.

Width needs one more decision. convertValue treats a width of 0 or less as 1, so hexadecimal FF and 01 at width 0 both shrink to the single bit 1, and matches calls them equal. Binary values avoid this today only because they skip toBits. If I sent them through with that same rule, 1010 and 0110 at width -1 would both become 0 and start to match, a fresh bug. CompareValueDialog tests for a width of -1, so such items probably do occur.

For that reason bitsOf uses the item's width when it is positive and otherwise takes one from the digits through widthOf. FF then gives 11111111 and 01 gives 00000001, and the two no longer match. To allow this, toBits takes the bit count as an argument instead of reading the field. convertValue passes Math.max(width, 1), so its padding and cutting stay as they are. The negative branch uses the count too, and since v.bitLength() + 1 is at least 1, a non-positive width gives the same shift there as before.

Empty binary digits also change. Today they stay an empty string and do not match a zero in hexadecimal, whereas an empty text in another radix is already padded to zeros. Under the shared path an empty binary value is padded as well, so it matches zero. A null value still throws from matches, because bitsOf strips the digits before it looks at anything else. I see no reason to make that more lenient here.

DebugProbe calls matches with an item and the typed value of a lab item, and it needs no change, since the signature stays and only wrong answers move. One thing should be checked: ComboItemImpl extends this class, and if it overrides convertValue, matches will no longer pass through that override. I think that is unlikely to matter, but it is worth a look. The comments on the width and the digits also have to say what matching does with them.

Tests should pin 8'b1111_1111 against 8'hFF as a match, 4'b11111111 as matching 4'hF but not 8'hFF, and an empty binary value as matching zero. They should show that an enumeration entry 101 fails against 4'h5 but still matches the same entry. At width 0, FF and 01 must differ, and 1010 and 0110 must differ in binary at -1. Finally, convertValue from BINARY to BINARY should still return 1111_1111 with its underscore, so that the boundary between converting and matching is held in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one probe compare value and converts its digits between radixes through an intermediate
  * bit string. convertValue turns the digits into exactly width bits with toBits, keeping
- * don't-care bits as x, and then regroups them with fromBits; matches compares two values this way
- * in binary. parse and toString read and write the text form. The three-argument constructor
- * derives the width from the digit count through widthOf.
+ * don't-care bits as x, and then regroups them with fromBits; matches compares two values by the
+ * bits that bitsOf reads. parse and toString read and write the text form. The three-argument
+ * constructor derives the width from the digit count through widthOf.
  */
 package ui.views.hardware.value;
 
@@ -21,13 +21,13 @@
   private NumberBase radix;
   private CompareOp operator;
   /**
-   * Bit width used to pad or cut converted values; a width of 0 or less is treated as 1 when
-   * converting or resetting.
+   * Bit width used to pad or cut converted and matched values; a width of 0 or less is treated as
+   * 1 when converting or resetting, and is replaced by the width of the digits when matching.
    */
   private int width;
   /**
-   * Digits in the radix; they may contain underscores, which conversion and widthOf strip, and X
-   * for don't-care digits.
+   * Digits in the radix; they may contain underscores, which conversion, matching and widthOf
+   * strip, and X for don't-care digits.
    */
   private String value;
 
@@ -160,7 +160,9 @@
   }
 
   /**
-   * True when both values have the same operator and the same bits.
+   * True when both values have the same operator and the same bits. Each value is read in its own
+   * radix and at its own width, without separators, so the way it is written does not matter.
+   * Text that has no bits, such as an ENUMERATION entry, matches only such text in the same radix.
    */
   public static boolean matches(ComboItem a, ComboItem b) {
     // Two nulls match; a null never matches a non-null value.
@@ -170,13 +172,18 @@
     if (a.operator != b.operator) {
       return false;
     }
-    // Both sides go through binary, so values written in different radixes can match, as 8'hFF
-    // against 8'b11111111.
-    String bitsA = a.convertValue(a.value, a.radix, NumberBase.BINARY);
-    String bitsB = b.convertValue(b.value, b.radix, NumberBase.BINARY);
-    // Leading zeros are dropped before comparing, so widths may differ: 8'h0F and 4'hF both reduce
-    // to 1111 and match, although equals calls them different.
-    return trimZeros(bitsA).equalsIgnoreCase(trimZeros(bitsB));
+    // Both sides are read as bits, so values written in different radixes can match, as 8'hFF
+    // against 8'b1111_1111.
+    String bitsA = a.bitsOf();
+    String bitsB = b.bitsOf();
+    if (bitsA != null && bitsB != null) {
+      // Leading zeros are dropped before comparing, so widths may differ: 8'h0F and 4'hF both
+      // reduce to 1111 and match, although equals calls them different.
+      return trimZeros(bitsA).equals(trimZeros(bitsB));
+    }
+    // Text is never compared with bits, so an ENUMERATION entry named 101 does not match 4'h5.
+    return bitsA == null && bitsB == null && a.radix == b.radix
+        && trimZeros(a.value).equalsIgnoreCase(trimZeros(b.value));
   }
 
   public String convertValue(String digits, NumberBase from, NumberBase to) {
@@ -194,10 +201,9 @@
     if (digits == null || from == to || from == NumberBase.ENUMERATION || to == NumberBase.ENUMERATION) {
       return digits;
     }
-    // Underscores are only separators and are removed before conversion.
-    String clean = digits.replace("_", "").trim();
+    String clean = stripSeparators(digits);
     try {
-      String bits = toBits(clean, from);
+      String bits = toBits(clean, from, Math.max(width, 1));
       return fromBits(bits, to);
     }
     catch (NumberFormatException e) {
@@ -223,8 +229,32 @@
     value = sb.toString();
   }
 
-  /** The value as width bits, most significant first; x marks a don't-care bit. */
-  private String toBits(String digits, NumberBase from) {
+  /**
+   * The bits that matches compares, or null when the value has none: an ENUMERATION entry is a
+   * name, and digits that the radix does not allow cannot be read.
+   */
+  private String bitsOf() {
+    String clean = stripSeparators(value);
+    if (radix == NumberBase.ENUMERATION) {
+      return null;
+    }
+    // Without a usable width all digits count; cutting them to one bit would let FF match 01.
+    int count = width > 0 ? width : widthOf(radix, clean);
+    try {
+      return toBits(clean, radix, count);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Underscores are only separators and are removed, with outer spaces, before reading digits. */
+  private static String stripSeparators(String digits) {
+    return digits.replace("_", "").trim();
+  }
+
+  /** The digits as count bits, most significant first; x marks a don't-care bit. */
+  private static String toBits(String digits, NumberBase from, int count) {
     StringBuilder bits = new StringBuilder();
     int n = from.getBitsPerDigit();
     // In BINARY, OCTAL and HEX each digit expands to a fixed group of bits: hex A becomes 1010,
@@ -251,13 +281,13 @@
       // two's complement: for -1 at width 8, 2^8 is added, which gives 255 and the bits 11111111.
       BigInteger v = new BigInteger(digits.isEmpty() ? "0" : digits);
       if (v.signum() < 0) {
-        v = v.add(BigInteger.ONE.shiftLeft(Math.max(width, v.bitLength() + 1)));
+        v = v.add(BigInteger.ONE.shiftLeft(Math.max(count, v.bitLength() + 1)));
       }
       bits.append(v.toString(2));
     }
-    // The bits are then padded or cut to the width, so 8'hFFF keeps only its low eight bits,
+    // The bits are then padded or cut to the count, so 8'hFFF keeps only its low eight bits,
     // 11111111.
-    return fit(bits.toString(), Math.max(width, 1));
+    return fit(bits.toString(), count);
   }
 
   private String fromBits(String bits, NumberBase to) {
